The payment screen tests prove that a row is tied to its server id in only one direction. With the ways served in reversed order, they check that the WeChat row at position 0 starts WeChat. They never check that the Alipay row, now at position 1, still runs Alipay and reports its pay status. They never check the row names in that order either.

Nothing covers a server that lists a single way. Each reordered case also repeats the pay-way reply and the activity setup by hand.

Please extend the coverage to these cases and keep the existing checks as they are.

The second test serves the pay ways reversed, WeChat with id 2 first and Alipay with id 1 second. It taps row 1 and then row 0 and presses pay. It then asserts only that the started intent has no `pay_status` extra. That covers one side of the claim "a row is tied to its server id, not its position". If the activity mapped position 0 to WeChat by accident, for example by assuming WeChat is always listed first, this test would still pass. The mirrored case is where the gap is: Alipay sitting at position 1 must still run Alipay and report its status.

The first test fixes what an Alipay run looks like. Pressing pay with no test status starts `WXPayEntryActivity` with `pay_status` -1. After `PayTask.setResultStatusForTests("9000")`, the same button reports `pay_status` 0 and the toast reads "支付成功". The order detail still shows state "1" afterwards, because no payment reaches the server. A WeChat run starts an intent without `pay_status`. These are the two signatures I can assert on without guessing anything new about the activity. Every new check uses one of them.

The new reversed-Alipay test taps row 0 first and row 1 last, so Alipay, id 1, ends up selected whatever the default is. I deliberately avoid relying on the default. The comment in the first test says "the first way is selected by default", but with reversed ways it is unclear whether that means the first row or id 1. Tapping explicitly keeps the test independent of that. Under the present tests nothing pins this path. With the new test, the unpaid press must give a `WXPayEntryActivity` component and -1 from `getIntExtra("pay_status", -6)`. The 9000 press must give 0 and the success toast. The order must stay in state "1".

Using -6 as the fallback mirrors the first test. A missing extra then shows up as a failed equality, and no default can quietly pass.

The second gap is a server that lists a single way. The layout code adds "one per way", so with one entry the row container should hold exactly one child. I serve only WeChat. That is the interesting case: if the activity ignored ids and treated row 0 as Alipay, paying would produce a `pay_status` extra. I wait for `getChildCount() == 1`, check through `rowName` that row 0 reads "微信支付", tap it, and press pay. The started intent must target `WXPayEntryActivity` and carry no `pay_status`, and the order must remain in state "1".

Waiting for a count of 1 is safe. Rows appear only after the pay-way reply, so the count goes from 0 straight to its final value. There is no intermediate state in which it reads 1 and then grows.

I also sharpen the existing reversed test. It now asserts that `rowName(ways, 0)` is "微信支付" and `rowName(ways, 1)` is "支付宝". This states outright what the inline comment "Row 1 is Alipay here" only assumes. If the rows were drawn in a fixed local order instead of the server's order, the test would now fail on the names. Today it could pass or fail for the wrong reason.

With three tests serving a custom pay-way reply, the envelope `{"code":0,"msg":"成功","data":...}` would be copied three times, so I factor it into a small helper that takes only the data array. The reversed array is used twice, so it becomes a constant next to the `app` field. The envelope string itself is unchanged: the helper concatenates the same prefix, the array and the closing brace. Each test still removes its context in `finally`, so a custom reply cannot reach the other tests. The `/pay/pay_way` path is unchanged.

Opening the activity with `order_num` and a `pay_money` of "3000" is also repeated, so it moves into an instance helper. It has to be an instance method because it needs `app`. The helper sends exactly the extras the second test sent before, and no `order_time`, so that test still starts the activity the same way.

The wait for a started activity followed by `getNextStartedActivity()` becomes a third helper. It waits on `peekNextStartedActivity()` and then consumes the intent, matching the existing pair of calls line for line. Consumption matters: the reversed-Alipay test presses pay twice and must read the second intent, not the first.

I leave the first test alone. Its checks already read clearly, and folding them into the helpers would not add coverage. The rule here is to add and sharpen, not to churn. I also skip the radio images in the new tests. The first test looks them up through `paytype_layout2`, `paytype1` and `paytype2`. It is not clear whether those ids follow row position or way id when the order is reversed, so an assertion there could encode behaviour I cannot support.

`tearDown` already resets the PayTask status to null, so the 9000 set in the reversed-Alipay test does not leak into the single-way test. The single-way test does not depend on it anyway, because WeChat never reads the PayTask status. The header comment describes only "the second test", so I widen it to the later tests and mention that both ways, and a single way, are covered. No new import is needed: `Intent`, `HttpContext`, `TestUtil`, `Robolectric` and the assertions are all already imported.

@@ -2,8 +2,9 @@
  * Opens PaymentActivity for an order made through OrderSteps. It checks the pay-way rows the
  * server lists, the order number, the amount, the countdown and what each way starts. The Alipay
  * outcome comes from PayTask.setResultStatusForTests; tearDown resets it to null so a paid status
- * cannot reach other tests. WeChat always ends in WXPayEntryActivity. The second test serves the
- * ways in reversed order to show that a row is tied to its server id, not its position.
+ * cannot reach other tests. WeChat always ends in WXPayEntryActivity. The later tests serve the
+ * ways in reversed order, or only one of them, to show that a row is tied to its server id, not
+ * its position, for Alipay and WeChat alike.
  */
 package com.belvilin.user.pay;
 
@@ -38,6 +39,9 @@
 /** Issue 10 job 3: the payment screen with its pay ways and countdown; both ways answer unpaid unless the test pays. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
+	/** WeChat first and Alipay second, the reverse of the standing server's order. */
+	private static final String REVERSED_WAYS = "[{\"id\":2,\"name\":\"微信支付\"},{\"id\":1,\"name\":\"支付宝\"}]";
+
 	private Context app;
 
 	@Before
@@ -108,22 +112,75 @@
 		OrderSteps.signIn(app);
 		String sn = OrderSteps.createOrder(app, "10101", "1", "");
 		// Serves WeChat first and Alipay second until removeContext runs in finally.
-		HttpContext reversed = TestUtil.answer("/pay/pay_way", 200, "{\"code\":0,\"msg\":\"成功\",\"data\":["
-				+ "{\"id\":2,\"name\":\"微信支付\"},{\"id\":1,\"name\":\"支付宝\"}]}");
+		HttpContext reversed = servePayWays(REVERSED_WAYS);
 		try {
-			Intent intent = new Intent(app, PaymentActivity.class).putExtra("order_num", sn).putExtra("pay_money", "3000");
-			PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+			PaymentActivity payment = openPayment(sn);
 			LinearLayout ways = payment.findViewById(R.id.pay_type_layout);
 			TestUtil.waitFor(() -> ways.getChildCount() == 2);
+			// The names follow the server's order, so row 0 reads WeChat here.
+			assertEquals("微信支付", rowName(ways, 0));
+			assertEquals("支付宝", rowName(ways, 1));
 			// Row 1 is Alipay here; tapping it and then row 0 leaves WeChat, id 2, selected.
 			ways.getChildAt(1).performClick();
 			ways.getChildAt(0).performClick();
 			payment.findViewById(R.id.payment_pay).performClick();
-			TestUtil.waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
 			// WeChat's answer, not the Alipay result that carries pay_status
-			assertTrue(!shadowOf(payment).getNextStartedActivity().hasExtra("pay_status"));
+			assertTrue(!nextStarted(payment).hasExtra("pay_status"));
 		} finally {
 			reversed.getServer().removeContext(reversed);
+		}
+	}
+
+	/** With the ways reversed, the Alipay row at position 1 still runs Alipay and reports its status. */
+	@Test
+	public void reversedAlipayRowReportsPayStatus() throws Exception {
+		OrderSteps.signIn(app);
+		String sn = OrderSteps.createOrder(app, "10101", "1", "");
+		HttpContext reversed = servePayWays(REVERSED_WAYS);
+		try {
+			PaymentActivity payment = openPayment(sn);
+			LinearLayout ways = payment.findViewById(R.id.pay_type_layout);
+			TestUtil.waitFor(() -> ways.getChildCount() == 2);
+			// Tapping row 0 and then row 1 leaves Alipay, id 1, selected whatever the default is.
+			ways.getChildAt(0).performClick();
+			ways.getChildAt(1).performClick();
+			payment.findViewById(R.id.payment_pay).performClick();
+			// With no test status Alipay reports pay_status -1; the -6 fallback catches a missing extra.
+			Intent unpaid = nextStarted(payment);
+			assertEquals(WXPayEntryActivity.class.getName(), unpaid.getComponent().getClassName());
+			assertEquals(-1, unpaid.getIntExtra("pay_status", -6));
+			PayTask.setResultStatusForTests("9000");
+			payment.findViewById(R.id.payment_pay).performClick();
+			assertEquals(0, nextStarted(payment).getIntExtra("pay_status", -6));
+			assertEquals("支付成功", OrderSteps.toast());
+			// No payment reached the server, so the order is still in state 1.
+			assertEquals("1", OrderSteps.detail(app, sn).getString("state"));
+		} finally {
+			reversed.getServer().removeContext(reversed);
+		}
+	}
+
+	/** A server that lists only WeChat gets a single row, and paying from it starts the WeChat answer. */
+	@Test
+	public void singleWeChatWayGetsOneRow() throws Exception {
+		OrderSteps.signIn(app);
+		String sn = OrderSteps.createOrder(app, "10101", "1", "");
+		HttpContext only = servePayWays("[{\"id\":2,\"name\":\"微信支付\"}]");
+		try {
+			PaymentActivity payment = openPayment(sn);
+			LinearLayout ways = payment.findViewById(R.id.pay_type_layout);
+			// Rows appear only after the reply, so the count goes from 0 straight to 1.
+			TestUtil.waitFor(() -> ways.getChildCount() == 1);
+			assertEquals("微信支付", rowName(ways, 0));
+			ways.getChildAt(0).performClick();
+			payment.findViewById(R.id.payment_pay).performClick();
+			// Row 0 is WeChat, id 2, so no Alipay pay_status comes back.
+			Intent started = nextStarted(payment);
+			assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+			assertTrue(!started.hasExtra("pay_status"));
+			assertEquals("1", OrderSteps.detail(app, sn).getString("state"));
+		} finally {
+			only.getServer().removeContext(only);
 		}
 	}
 
@@ -133,4 +190,21 @@
 		LinearLayout item = (LinearLayout) ways.getChildAt(row);
 		return ((TextView) ((LinearLayout) item.getChildAt(1)).getChildAt(0)).getText().toString();
 	}
+
+	/** Answers /pay/pay_way with the given data array until the returned context is removed. */
+	private static HttpContext servePayWays(String data) throws Exception {
+		return TestUtil.answer("/pay/pay_way", 200, "{\"code\":0,\"msg\":\"成功\",\"data\":" + data + "}");
+	}
+
+	/** Opens the payment screen for the order with a pay_money of 3000 and no order_time. */
+	private PaymentActivity openPayment(String sn) {
+		Intent intent = new Intent(app, PaymentActivity.class).putExtra("order_num", sn).putExtra("pay_money", "3000");
+		return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+	}
+
+	/** Waits for the next started activity and consumes it, so a second press reads its own intent. */
+	private static Intent nextStarted(PaymentActivity payment) throws Exception {
+		TestUtil.waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
+		return shadowOf(payment).getNextStartedActivity();
+	}
 }
